The base screen promises to hand each screen its toolbar colours, but it only passes the theme's primary colour with -1 for the colour that should read on it. Nothing is worked out, and nothing is tinted. The title, Up arrow, overflow and menu icons keep their theme colours, so they can become unreadable when a screen uses a light toolbar. The status bar never follows the toolbar. Screens that want custom window colours should get a readable contrast colour, matching toolbar content and status bar, and a way to recolour the toolbar later.

Today onPostCreate, when isToolbarEnabled() is true, calls onToolbarSwatchReady with the colour resolved from R.attr.colorPrimary and a hard -1 for the contrast colour. The hook's comment says -1 means "none", so every screen is told there is no readable colour. One screen, Audio219761, overrides onToolbarSwatchReady. Anything it wants to tint therefore has to work out its own contrast colour or do without. The toolbar itself is only a local variable in onCreate, so once onCreate returns the base class has no handle on it to tint anything.

What I want is one place that takes a toolbar colour and does the whole job. It works out a colour that reads on it. For screens that opt in, it paints the toolbar, its title, subtitle, navigation and overflow icons, and the status bar. Then it hands both colours to onToolbarSwatchReady. onPostCreate calls it with the theme's primary colour. A screen that recolours its toolbar later, for example from cover art, calls the same method and gets the same treatment, including a fresh hook call. That is why it is a protected method rather than logic inlined in onPostCreate.

The opt-in is getHandleCustomWindowColor(). The screens already implement it, Audio219796 among them, and the name fits exactly this job. I would rather give it that meaning than repaint every screen's toolbar and status bar unasked. Some layouts may put a transparent or overlaid toolbar over content, and forcing a background colour there would break them. So painting and tinting happen only when the flag is true. The contrast colour is still computed for every toolbar screen and always passed to the hook, because that is what the hook's contract has promised all along.

For the contrast colour I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, and switch at 128. At or above it, the dark colour is chosen; below it, the light one. For the indigo 0xFF3F51B5 this gives (18837 + 47547 + 20634) / 1000 = 87, which is below 128, so the light colour is picked. For the amber 0xFFFFC107 it gives (76245 + 113291 + 798) / 1000 = 190, so the dark colour is picked. Today both cases hand the hook -1.

There is a trap in the light colour. Opaque white, 0xFFFFFFFF, is exactly -1 as a Java int, and -1 is what the hook has meant by "none" until now. A screen that checks for -1 would treat a white contrast as missing. So the light choice is the near-white 0xFFFAFAFA. The dark choice is black at 87 percent opacity, 0xDE000000, which is the usual strength for primary text on light surfaces. Neither can ever equal -1. That lets the menu code below use -1 as "not yet known" without ambiguity. I keep the two values as named constants so that reasoning stays attached to them.

The status bar gets a darker shade of the toolbar colour: each channel is scaled by 0.8 and alpha is kept. For the indigo example that is 63→50, 81→64, 181→144, so 0xFF324090. Window.setStatusBarColor only exists from Lollipop on, so the call sits behind a Build.VERSION check. On older devices the status bar stays as the theme draws it, which is the same as today. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. Otherwise a theme that does not already request it would silently ignore the colour.

Tinting drawables needs care. The navigation and overflow icons, like menu icons, are often shared drawables from resources. Putting a colour filter on the shared instance would leak the tint into every other screen that uses the same icon. Each drawable is therefore mutated before PorterDuff.Mode.SRC_ATOP is applied. Any of these icons can also be absent: a screen without Up has no navigation icon, and menu items without icons return null. So the small tinting helper skips null drawables rather than requiring every caller to check.

To tint the toolbar at all, the class needs to keep it. The local in onCreate becomes an assignment to a private field. The null check there is unchanged, so a layout without R.id.toolbar still simply gets no action bar. The field stays null, and the tinting step skips the toolbar part. The status bar and the hook still run, since they do not depend on the view.

Menu icons are the last piece. Screens fill the options menu themselves and then call onCreateOptionsMenu(inflater, menu, flag), which is the natural place to tint every item's icon with the current contrast colour before deferring to the framework. It only does so when the screen opted in and a contrast colour is known. The return value stays super.onCreateOptionsMenu(menu), so whether the menu shows is unchanged. A later recolour would leave already-built menu icons in the old tint. For that reason the recolouring method calls supportInvalidateOptionsMenu() when it tints, which makes the screens rebuild the menu through the same path. The call in onPostCreate makes this invalidation redundant on first show, but it is cheap and posted.

I considered leaving the computation to each screen through the existing hook, which is what the hook's shape suggests. That is how the problem arose, though. Every screen would duplicate the brightness rule and the status bar logic, and none could reach the toolbar without looking it up again. The base class already owns the toolbar's installation, so it should own its colouring too.

Callers see two differences, both requested. First, onToolbarSwatchReady now receives a real contrast colour instead of -1, and its comment must stop saying -1 means none. Second, screens returning true from getHandleCustomWindowColor get their toolbar painted, its content tinted and the status bar coloured. Screens returning false look exactly as before. Overriders of onToolbarSwatchReady, onDelayedAdLoad and the rest keep their signatures. The class comment should mention the status bar and the contrast colour.

Edge cases beyond those already covered: isToolbarEnabled() false means onPostCreate never calls the new method. The method itself also returns early in that case, so a screen calling it without a toolbar does nothing and the hook is not fired. A fully transparent colour still gets a contrast colour from its RGB channels. That is acceptable, since the status bar shade keeps the alpha.

A test should pin down the threshold on both sides: brightness 127 gives the light colour and 128 gives the dark one. It should check that the contrast passed to the hook is never -1, and that a mid grey like 0xFF808080, brightness 128, picks 0xDE000000. It should also cover a screen with getHandleCustomWindowColor false. That screen must keep its toolbar background and status bar untouched while still receiving the contrast colour. Finally, a second recolour should retint menu icons after the menu is rebuilt.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,12 +14,25 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the screen's layout, installs its toolbar as the action bar,
- * offers Up when a parent screen can be reached, and hands the toolbar's colours to the screen.
+ * offers Up when a parent screen can be reached, and hands the toolbar's colour and a colour that
+ * reads on it to the screen. Screens that handle a custom window colour also get their toolbar's
+ * content, menu icons and status bar tinted to match.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	/** Near-white, so it never equals -1, which the toolbar hook has meant as "none". */
+	private static final int CONTRAST_LIGHT = 0xFFFAFAFA;
+	/** Black at 87% opacity. */
+	private static final int CONTRAST_DARK = 0xDE000000;
+
+	/** The screen's toolbar once installed, or null. */
+	private Toolbar toolbar;
+	/** The colour that reads on the toolbar; -1 until known. */
+	private int contrastColor = -1;
 
 	/** Tells whether Up can reach one of a screen's parent screens. */
 	public static class ParentChecker {
@@ -59,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView();
 		if (isToolbarEnabled()) {
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+			toolbar = (Toolbar) findViewById(R.id.toolbar);
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
 				ActionBar actionBar = getSupportActionBar();
@@ -74,7 +91,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (isToolbarEnabled()) {
-			onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+			setToolbarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimary));
 		}
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
@@ -90,8 +107,35 @@
 	public void onDelayedAdLoad() {
 	}
 
-	/** The toolbar's colour and a colour that reads on it; -1 for none. */
+	/** The toolbar's colour and a colour that reads on it; called again whenever the colour changes. */
 	protected void onToolbarSwatchReady(int toolbarColor, int contrastColor) {
+	}
+
+	/**
+	 * Gives the toolbar a new colour: works out a colour that reads on it and, for screens that
+	 * handle a custom window colour, paints the toolbar, tints its content and menu icons and
+	 * colours the status bar, then hands both colours to {@link #onToolbarSwatchReady(int, int)}.
+	 */
+	protected void setToolbarColor(int color) {
+		if (!isToolbarEnabled()) {
+			return;
+		}
+		contrastColor = getContrastColor(color);
+		if (getHandleCustomWindowColor()) {
+			if (toolbar != null) {
+				toolbar.setBackgroundColor(color);
+				toolbar.setTitleTextColor(contrastColor);
+				toolbar.setSubtitleTextColor(contrastColor);
+				tintDrawable(toolbar.getNavigationIcon(), contrastColor);
+				tintDrawable(toolbar.getOverflowIcon(), contrastColor);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				getWindow().setStatusBarColor(darken(color));
+			}
+			supportInvalidateOptionsMenu();
+		}
+		onToolbarSwatchReady(color, contrastColor);
 	}
 
 	protected void setToolbarTitle(int titleRes) {
@@ -105,6 +149,11 @@
 
 	/** The screens call this once they have filled the options menu; true shows it. */
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
+		if (contrastColor != -1 && getHandleCustomWindowColor()) {
+			for (int i = 0; i < menu.size(); i++) {
+				tintDrawable(menu.getItem(i).getIcon(), contrastColor);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -116,4 +165,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** A dark colour for bright toolbars, a light one for dark toolbars. */
+	private static int getContrastColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? CONTRAST_DARK : CONTRAST_LIGHT;
+	}
+
+	/** The toolbar's colour darkened for the status bar. */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f),
+				(int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
+	}
+
+	/** Tints an icon without touching the shared drawable; icons may be absent. */
+	private static void tintDrawable(Drawable drawable, int color) {
+		if (drawable != null) {
+			drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
 }
